Once a country drop-down navigation action is built, its creation args can only be changed by writing into the public raw arguments map. That bypasses the non-null rule and type checking. Callers should be able to replace the args safely and chain the call.

Today the only typed entry point for the "args" value is the constructor. It rejects null with an IllegalArgumentException and then puts the value into the arguments map. After that, anyone who wants to reuse an action with different creation args, or adjust it before handing it to the navigator, has two choices. They can build a new instance, or they can write to the public HashMap directly. A direct write takes any Object and skips the null check. A wrong type then only surfaces later as a ClassCastException in getArgs, equals, hashCode or getArguments.

I want a typed setter that applies exactly the same null rule and returns the action itself, matching the builder style navigation directions usually offer. The constructor already holds that rule. Rather than keep two copies of the check and its message, I have the constructor delegate to setArgs. Both paths then reject null with the identical text, "Argument \"args\" is marked as non-null but was passed a null value." The class and the method are both final, so calling it from the constructor is safe. The header comment says only the constructor stores the value, so it needs to mention the setter too.

The setter uses put, which replaces any existing entry. It also restores the "args" key if someone removed it from the map. Everything else reads the value through getArgs or the map, so equals, hashCode, toString and getArguments follow the new value without further work. Take an action built with args whose hashCode is 5 and then set to args whose hashCode is 7. Its hashCode moves from (5 + 31) * 31 + id, which is 1116 + id, to (7 + 31) * 31 + id, which is 1178 + id. It then equals a fresh action built directly with the second args. Calling setArgs(null) throws and leaves the previous value in place.

A test should pin down four things. Chaining returns the same instance. Replacing the args changes getArgs and the Bundle entry under "args". A null argument throws with the message above, whether it goes through the constructor or the setter. The existing construction call CountryDropDownFragmentAction(args) keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation action with id action_welnoNoFragment_to_countryDropDownFragment,
  * carrying one required CountryDropDownCreationArgs under the key "args". The constructor stores
- * the value in the arguments map. getArguments packs it into a Bundle for the navigator, and
+ * the value in the arguments map through setArgs, which can also replace it later and returns the
+ * action so calls can be chained. getArguments packs it into a Bundle for the navigator, and
  * equals, hashCode and toString all read it back through getArgs, so two actions holding equal
  * args compare equal and hash alike.
  */
@@ -22,11 +23,18 @@
     public final HashMap arguments = new HashMap();
 
     public CountryDropDownFragmentAction(CountryDropDownCreationArgs countryDropDownCreationArgs) {
-        // Null is rejected up front, so an action built here starts with a non-null "args" entry.
+        // Null is rejected up front by setArgs, so an action built here starts with a non-null
+        // "args" entry.
+        setArgs(countryDropDownCreationArgs);
+    }
+
+    public final CountryDropDownFragmentAction setArgs(CountryDropDownCreationArgs countryDropDownCreationArgs) {
+        // Same rule for construction and later replacement; on null the previous value is kept.
         if (countryDropDownCreationArgs == null) {
             throw new IllegalArgumentException("Argument \"args\" is marked as non-null but was passed a null value.");
         }
         this.arguments.put("args", countryDropDownCreationArgs);
+        return this;
     }
 
     @Override
